When a training video response has no page info, or a later page arrives with null data, the footer is never updated and the refresh layout can be left in its loading state. Both responses should still reach the footer handling, and videos already in the list must stay.

The success callback of trainingVideoListData does all its work inside it.page?.let, so a response whose page is null passes through without any effect. Neither the list nor the footer changes. A second gap is in the branch for later pages, where adapter.addData(it.data!!) throws if data is null. The exception goes to the catch, which prints it, and the MemberUtils.loadRecycFooterView call that follows is skipped. In both cases binding.swRefresh is not told that the request is over, so the loading indicator probably keeps running. TechnicianTrainingVideoActivity creates this fragment with "", "NEWBIE" and "TECHNIQUE", so all three lists are affected.

The second callback already handles a result without paging data: it calls loadRecycFooterView with only the refresh layout and the adapter. A success response with no page info is in the same position, so I want it to make the same call. Making up a BaseListModel with invented counters would give the footer false information. Since two callbacks then need this call, I move it into one private function. For null data on a later page, the counters are valid, so I treat the page as having no videos and let the normal footer call run with those counters.

Take a response with page 2 and null data while the list holds 10 videos. Today the !! throws, the 10 videos stay, and the footer call is never reached. With the change, addData is skipped, the 10 videos stay, and loadRecycFooterView receives page 2 and its totals. For a response with a null page, today nothing is called. With the change, loadRecycFooterView runs without counters and the list is left alone, even if data is present, because without a page number I can't tell whether to replace or append.

Page 1 still goes through setList(it.data), and a later page with videos is still appended. A test should pin down that both incomplete responses reach the footer helper and leave the existing items in place, and that a normal page 2 still appends. It still has to be checked that loadRecycFooterView without counters ends both refresh and load-more, although the second callback already relies on it.

@@ -88,12 +88,15 @@
     override fun initData() {
         mViewModel.trainingVideoListData.observe(this, {
             try {
-                // With no page info nothing is updated, not even the footer. For example, page 1
-                // with 10 items replaces the list, and page 2 with 10 more makes 20. A null data
-                // on a later page throws at !! and is caught below.
+                // With no page info the list is left alone and only the footer is updated.
+                if (it.page == null) {
+                    loadFooterWithoutPaging()
+                }
+                // For example, page 1 with 10 items replaces the list, and page 2 with 10 more
+                // makes 20. A null data on a later page adds nothing.
                 it.page?.let { page ->
                     mListAdapter?.let { adapter ->
-                        if (page.page == 1) adapter.setList(it.data) else adapter.addData(it.data!!)
+                        if (page.page == 1) adapter.setList(it.data) else it.data?.let { data -> adapter.addData(data) }
                         // A new empty_no_data view is inflated on every delivery and handed over
                         // with the page counters.
                         MemberUtils.loadRecycFooterView(
@@ -117,12 +120,15 @@
                 e.printStackTrace()
             }
         }, {
-            // The second callback calls the footer helper without any paging data.
-            mListAdapter?.let { adapter -> MemberUtils.loadRecycFooterView(
-                    binding.swRefresh,
-                    adapter
-            ) }
+            loadFooterWithoutPaging()
         })
+    }
+
+    /** Calls the footer helper without any paging data. */
+    private fun loadFooterWithoutPaging() {
+        mListAdapter?.let { adapter ->
+            MemberUtils.loadRecycFooterView(binding.swRefresh, adapter)
+        }
     }
 
 
